The order list refreshes only when the star suggestion dialog is closed with its cancel image. Closing it with the back key or any other dismissal sends no ORDERSTAR broadcast, so stars ordered in the dialog do not appear until something else reloads the list.

Today the ORDERSTAR broadcast (position 0, action "get") is built only inside the starimgcancle branch of onClick, just before dismiss(). That is the only place the host learns that the dialog closed. A DialogFragment can also close without that click: the back key cancels the dialog, and the host can dismiss it too. On those paths addStar may already have sent add-order requests through signStarRequest, but nothing tells the order screen to reload. The stars the user ordered then stay missing from the list.

The fix is to hang the broadcast on the dismissal itself instead of on one button. DialogFragment.onDismiss(DialogInterface) runs for every way the dialog goes away, so I will override it, send the same intent there through the stored activity, and then call super.onDismiss so the fragment still removes itself. The cancel branch then only calls dismiss(), which sends exactly one broadcast through onDismiss. Keeping the broadcast in onClick as well would send two on every cancel-image close. Adding a back-key listener to the Dialog would fix just one more path and leave the others silent.

Examples. Cancel image tapped: today one broadcast and then dismiss. After the change, dismiss() leads to onDismiss and still one broadcast with position 0 and action "get". Back key pressed after ordering a star: today no broadcast. After the change, one broadcast with the same extras. The intent's action and extras stay the same, so the receiver in the order screen probably needs no change. DialogInterface becomes a new import.

The broadcast now fires as part of the dismissal rather than strictly before it. A receiver that reloads the list does not care about that order. A configuration change probably also dismisses the dialog and so sends one extra refresh, which is harmless. The activity field is set in onCreateDialog, and onDismiss can only happen after a dialog exists, so it is set by then. A test should check that closing through the cancel image sends exactly one ORDERSTAR broadcast, that a back-key cancel sends one too, and that both carry position 0 and action "get". The header comment has to say that any close sends the broadcast.

@@ -5,12 +5,14 @@
  * comes back to getStarListSuccess or getStarListFailed, which swap between the grid and the
  * remind text. PageIndex is shared by every request: each successful page advances it, so the
  * change button and the remind text fetch the following page, and a result 2 past page 1 wraps
- * back to page 1. Closing through the cancel image sends an ORDERSTAR broadcast before dismissing.
+ * back to page 1. Every way of closing the dialog (cancel image, back key or any other dismissal)
+ * sends an ORDERSTAR broadcast so the order list can refresh.
  */
 package peldedex.youda.com.peldedex.Fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -136,16 +138,22 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog closes, an ORDERSTAR broadcast with position 0 and action "get" is
+        // sent through the host activity, so stars ordered here show up in the order list.
+        Intent intent = new Intent();
+        intent.setAction("ORDERSTAR");
+        intent.putExtra("position", 0);
+        intent.putExtra("action", "get");
+        activity.sendBroadcast(intent);
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.starimgcancle:
-                // Before closing, an ORDERSTAR broadcast with position 0 and action "get" is sent
-                // through the host activity.
-                Intent intent = new Intent();
-                intent.setAction("ORDERSTAR");
-                intent.putExtra("position", 0);
-                intent.putExtra("action", "get");
-                activity.sendBroadcast(intent);
+                // The ORDERSTAR broadcast is sent once from onDismiss.
                 dismiss();
                 break;
 
